When a pending or in-progress task fails, performTask first tries to move it to TERMINATED and only afterwards logs the failure and stores the termination reason. If that terminate transition throws as well, the original failure is never logged and the shared termination reason keeps whatever an earlier task left there. The real cause of the failure is then lost.

A failing task should always have its original error logged with the task id and its reason recorded before termination is attempted. A failure during termination should still reach the caller as it does today.

Both catch blocks in performTask follow the same sequence. When the DEFAULT transition of a PENDING or INPROGRESS task throws, the block first calls currentState.transition(STATE.TERMINATED), unless the task is already TERMINATED. Only after that returns does it resolve the localized ERROR_PROCESSING_PENDING_TASK or ERROR_PROCESSING_INPROGRESS_TASK message, log it through QueueContext.activityLogger.error and copy e.getLocalizedMessage() into QueueContext.statistics.terminationReason. The pending block's own comment admits that an exception from the terminate transition is not caught and leaves performTask.

That ordering is the weakness. Terminating a task is not free. It swaps in a terminated state, and that state probably writes a task comment built from a termination reason. So the terminate transition can fail for the same kind of reason the first transition did. When it fails, control jumps past the logging and the assignment. The activity log never mentions the original exception. The shared terminationReason also stays at its previous value, which may be stale from another task or null. Whoever reads the log or the statistics sees only the secondary failure, and the cause is gone.

There is a quieter problem in the success path. The terminated state uses a termination reason when it records its comment. If it reads QueueContext.statistics.terminationReason while the transition to TERMINATED runs, and that still has to be checked, it currently sees the old value, because the new reason is assigned only afterwards. Recording the reason first removes that window whichever way the state reads it.

The fix is to reverse the order: resolve and log the message, store the reason, then terminate. I keep the terminate exception uncaught. The caller's loop, which checks for PENDING, calls performTask, and then looks for TERMINATED with its default done, should still find out that termination itself broke. Swallowing that exception would hide a task stuck in a half-terminated state. I also considered wrapping the terminate call in its own try and chaining exceptions, but that would change what propagates to callers. The goal here is only that nothing is lost before the exception propagates.

The two catch blocks are identical apart from the message key, and this reordering has to happen in both. So I move the body into one private method that takes the message key and the exception, and both catches call it. That keeps the two paths from drifting apart again, which is how an ordering bug like this survives in one copy. The method reads e.getLocalizedMessage() once and uses that value for both the message argument and the stored reason. It keeps the guard that skips a second terminate when the failed transition already left the task TERMINATED. The comments about the shared statistics being overwritten by the latest failure, and about the reason being null for message-less exceptions, move into its Javadoc. The class header described the old order, log after terminating, so it has to be rewritten as well.

Take a pending task with id 42 whose DEFAULT transition throws with the message "no rows", followed by a terminate transition that throws too. Today the second exception escapes at once. Nothing is logged with ERROR_PROCESSING_PENDING_TASK, and terminationReason keeps its prior value. With the new order, the error message is logged with arguments "42" and "no rows", terminationReason becomes "no rows", and then the terminate exception propagates as before. In the ordinary case, where terminating succeeds, the logged text and the stored reason are the same as today. Only their timing moves ahead of the transition, and the later checks in performTask still run the terminated state's default transition unchanged.

Edge cases stay as they are. If the failed transition already set the task to TERMINATED, no second terminate happens, but the message and reason are still recorded. An exception with a null message still stores null. The COMPLETED check and the final DEFAULT transition for finished states are untouched, and so are the return value and the public methods callers use.

A test should give the task a state whose DEFAULT transition throws and whose TERMINATED transition also throws. It should assert three things: the error logger received the resolved message for the right key, statistics.terminationReason equals the first exception's message, and the terminate exception reaches the caller. A second case should start from a state that is already TERMINATED after the failure and verify that no further terminate transition is requested.

@@ -2,9 +2,10 @@
  * Represents one task instance of a bulk-processing process and hands its behaviour to a TaskState
  * object, starting with TaskPendingState. A caller repeats performTask, which checks the current
  * state, requests transitions and returns whether the state reports its default work done. If
- * pending or in-progress work fails, performTask forces a TERMINATED transition, logs a localized
- * message to QueueContext.activityLogger and records the reason in the shared
- * QueueContext.statistics. Comment and last-update requests are also passed to the current state.
+ * pending or in-progress work fails, performTask first logs a localized message to
+ * QueueContext.activityLogger and records the reason in the shared QueueContext.statistics, and
+ * only then forces a TERMINATED transition. Comment and last-update requests are also passed to
+ * the current state.
  */
 package com.ibm.mdm.batchframework.bulkprocessing.contexts;
 
@@ -132,22 +133,7 @@
 			try {
 				currentState.transition(STATE.DEFAULT);
 			} catch (Exception e) {
-				// Skips a second terminate when the failed transition already left the task
-				// terminated; an exception from this transition is not caught and leaves
-				// performTask.
-				if (currentState.getState() != STATE.TERMINATED) {
-					currentState.transition(STATE.TERMINATED);
-				}
-				Object msg = ResourceBundleHelper
-						.resolve(ResourceBundleNames.BULK_PROCESSING_STRINGS,
-								ERROR_PROCESSING_PENDING_TASK,
-								new Object[] { String.valueOf(this.getTaskId()),
-										e.getLocalizedMessage() }, null, false);
-				QueueContext.activityLogger.error(msg);
-				// Stored in the shared statistics, so the most recent failure overwrites any
-				// earlier reason; it is null when the exception has no message.
-				QueueContext.statistics.terminationReason = e
-						.getLocalizedMessage();
+				terminateAfterFailure(ERROR_PROCESSING_PENDING_TASK, e);
 			}
 		}
 		// An in-progress task whose default work is done moves to COMPLETED before the next check
@@ -161,17 +147,7 @@
 			try {
 				currentState.transition(STATE.DEFAULT);
 			} catch (Exception e) {
-				if (currentState.getState() != STATE.TERMINATED) {
-					currentState.transition(STATE.TERMINATED);
-				}
-				Object msg = ResourceBundleHelper
-						.resolve(ResourceBundleNames.BULK_PROCESSING_STRINGS,
-								ERROR_PROCESSING_INPROGRESS_TASK,
-								new Object[] { String.valueOf(this.getTaskId()),
-										e.getLocalizedMessage() }, null, false);
-				QueueContext.activityLogger.error(msg);
-				QueueContext.statistics.terminationReason = e
-						.getLocalizedMessage();
+				terminateAfterFailure(ERROR_PROCESSING_INPROGRESS_TASK, e);
 			}
 		}
 		// Finished states still get their default transition; unlike the earlier ones, any
@@ -184,6 +160,28 @@
 		return isCurrentStateDefaultDone();
 	}
 
+	/**
+	 * Handles a failed default transition of a pending or in-progress task. The localized message
+	 * is logged and the reason stored before the task is terminated, so both survive even when the
+	 * TERMINATED transition itself throws; that exception is not caught and leaves performTask. The
+	 * reason lives in the shared statistics, so the most recent failure overwrites any earlier one;
+	 * it is null when the exception has no message. A second terminate is skipped when the failed
+	 * transition already left the task terminated.
+	 */
+	private void terminateAfterFailure(String messageKey, Exception e) throws Exception {
+		String reason = e.getLocalizedMessage();
+		Object msg = ResourceBundleHelper
+				.resolve(ResourceBundleNames.BULK_PROCESSING_STRINGS,
+						messageKey,
+						new Object[] { String.valueOf(this.getTaskId()),
+								reason }, null, false);
+		QueueContext.activityLogger.error(msg);
+		QueueContext.statistics.terminationReason = reason;
+		if (currentState.getState() != STATE.TERMINATED) {
+			currentState.transition(STATE.TERMINATED);
+		}
+	}
+
 	public boolean isCurrentStateDefaultDone() {
 		return currentState.isDefaultDone();
 	}
